After a player confirms a multi-image selection, the game freezes until every picture has been compressed, decoded, rescaled and saved, because all of that happens on the main thread. Each picture is also decoded at full resolution even when only a small thumbnail is wanted, so several large photos cost a lot of memory. The app should stay responsive during a batch, and memory use should follow the requested size. Unity must still get one doMultiPickImage event per selection, with the same content, in selection order and from the main thread, although it may now arrive after onActivityResult returns.

For REQUEST_CODE_MULTI_PICKER, onActivityResult loops over the selected paths and does all the work itself. Each image goes through Compression, a header check, a second bounds pass, a full decode, a matrix scale and a JPEG write. Android calls onActivityResult on the main thread, so the interface cannot draw or take input until the last file is written. The pause grows with the number and size of the images, which makes large selections the worst case.

The decode adds a memory problem. The options returned by validateImage already hold outWidth and outHeight, but the loop never sets inSampleSize, so decodeFile produces every pixel of the compressed file. Only thumb is recycled afterwards, while oldBitmap, usually the larger of the two, is left to the garbage collector. Consecutive large photos can therefore overlap in memory.

I move the batch to a single background thread and send the result back through a Handler on the main looper. A thread per image would finish sooner on some devices, but it would hold several decoded bitmaps at once, which works against the memory goal. A single-thread executor handles one image at a time and also runs batches in the order in which they were submitted.

That order matters because the doMultiPickImage event carries no identifier that links it to a selection. Today the events follow the order of the results, since each one is sent before onActivityResult returns. If a cancelled selection sent its fail event at once while an earlier batch was still running, Unity would see the failure first and could assign it to the wrong request. So the cancel branch and the catch block in onActivityResult also go through the queue, with work that simply yields null.

The settings need care as well. imageQuality and maxValue are fields that openMultiPicker overwrites. That is harmless while processing finishes inside onActivityResult, but once a batch outlives that call, a second openMultiPicker could change the quality or target edge halfway through. I copy both values into locals on the main thread, next to reading the path list, and pass them down as parameters. The background code then never reads those two fields, and they need no synchronisation.

The path list is read on the main thread too, into a non-null List<String>. If selector_results is missing, that assignment throws, the existing catch block prints the exception, and a fail event is queued. The present loop also ends in a fail event in this case, because iterating over the missing list throws. An empty list still succeeds: joinToString returns an empty string, which gives code "100" with an empty path, just as the StringBuilder version does.

For the decode, I choose the largest power of two that keeps the longer edge at or above the target, and then let the matrix do the exact scaling. Using inSampleSize alone would not work, because it cannot reach an arbitrary edge length. Skipping the matrix would therefore change the size of the delivered images. The ratio is computed from the decoded bitmap rather than from the header, so the longer edge still lands on the requested value.

Take a compressed file of 4000×3000 and a target of 512. The present code decodes 12 million pixels, about 48 MB at four bytes per pixel, and scales by 512/4000 = 0.128 to 512×384. With sampling, 4000/4 = 1000 is still at least 512 but 4000/8 = 500 is not, so the sample size is 4. The decode yields 1000×750, about 3 MB, and a ratio of 0.512 gives 512×384 again. The pixels are not bit-identical, and for odd dimensions the shorter edge may round differently by a pixel, which I accept for a thumbnail.

A 2048×1024 file with the same target shows a subtler case. The sample size is again 4, the decode gives exactly 512×256, and the ratio is 1. Bitmap.createBitmap may then return the source bitmap itself instead of a copy. Recycling oldBitmap unconditionally after scaling would destroy the thumbnail before it is saved, so I recycle it only when thumb is a different object. The thumbnail itself is recycled in a finally block once the save has ended, whether or not it succeeded.

Small images and odd targets must keep their current behaviour. A 300×200 image with a target of 512 gets sample size 1 and is still enlarged by the matrix. A target of 0 would never let the sampling loop end sensibly, because its condition would always hold until the shifted size overflows. The helper therefore returns 1 for any target that is not positive, and such a value reaches the matrix exactly as it does now.

Error handling has to move with the work. An exception on the worker would no longer reach the catch block in onActivityResult, so runMultiPick catches it, prints it and turns it into null. One failing image therefore still aborts the whole batch and leads to a single fail event. The code posted to the main thread needs its own try block, because an exception there would otherwise crash the app. If sending the success event throws, the fail event is tried once, as today, and an exception from that second attempt is only printed.

Every call to gameProxyTool() for this event stays on the main thread, because I do not want to assume that callUnity may be called from elsewhere. The compression step does run on the worker now. It takes an activity and a Uri and returns a file, so it probably touches no views, but its need for a particular thread still has to be checked. The Handler names the main looper explicitly, so it does not depend on which thread constructs the component. ImageComponentMediator creates the component lazily through its empty constructor, and that keeps working. The executor starts its thread only when the first batch arrives.

The visible difference for Unity is timing: the event may arrive after onActivityResult has returned, and the game may already be running again by then. The event name, the code and msg values, the path separator and the file naming all stay the same. The comments that say onActivityResult itself compresses and saves the images become false, so they have to describe the handover instead.

Tests should pin down the sample size on both sides of its boundary: for a target of 512, a longer edge of 1023 gives 1 and 1024 gives 2, while a target of 0 gives 1. A device test should check that a 2048×1024 image is saved as a readable 512×256 file, since that covers the shared-bitmap case. A third test should queue a batch followed by a cancelled selection, and expect the success event before the fail event, both on the main thread. It should also change the fields through openMultiPicker while the first batch runs and confirm that the first batch keeps its own size.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android image picking and Unity. openPicker passes a single-image request to ImagePicker
  * and sends the chosen path back as a doPickImage event. openMultiPicker stores a quality and a
- * target edge in fields, then opens ImagesSelectorActivity. onActivityResult later reads those
- * fields to compress, rescale and save each selected image into the external cache, and sends the
- * joined paths as doMultiPickImage, so openMultiPicker must run before its result arrives. The
+ * target edge in fields, then opens ImagesSelectorActivity. onActivityResult later copies those
+ * fields, so openMultiPicker must run before its result arrives, and queues the selected images on
+ * a background thread that compresses, rescales and saves each one into the external cache. The
+ * joined paths are then sent from the main thread as doMultiPickImage, in selection order. The
  * game* methods build option sets or read Params and then call those two entry points.
  */
 package sdk.proxy.component
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSONObject
 
@@ -29,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ImageComponent : ExtendServiceComponent(), ImageProtocol {
     /**
@@ -38,15 +42,26 @@
     private val REQUEST_CODE_MULTI_PICKER = 832
 
     /**
-     * JPEG quality on a 0–100 scale, set by openMultiPicker and read later in onActivityResult for
-     * both the Compression pass and the final Bitmap.compress.
+     * JPEG quality on a 0–100 scale, set by openMultiPicker. onActivityResult copies it for the
+     * batch, which uses it for both the Compression pass and the final Bitmap.compress.
      */
     private var imageQuality = 90
     /**
      * Target length in pixels for the longer edge of each rescaled image; stays 0 until
-     * openMultiPicker sets it.
+     * openMultiPicker sets it. onActivityResult copies it for the batch, like imageQuality.
      */
     private var maxValue: Int = 0
+
+    /**
+     * Runs the multi-image batches off the main thread. Its single thread keeps only one image in
+     * work at a time and finishes the batches in the order in which their selections came back.
+     */
+    private val imageWorker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings the outcome of a batch back to the main thread, where Unity is called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun openPicker(options: JSONObject) {
         try {
@@ -119,103 +134,65 @@
         try {
             if (requestCode == REQUEST_CODE_MULTI_PICKER) {
                 // A cancelled or failed selection sends a doMultiPickImage fail event and skips
-                // all processing.
+                // all processing. The event still waits behind batches that are not finished yet.
                 if (resultCode != Activity.RESULT_OK) {
-                    gameProxyTool()?.let { it.callUnity(it.createEventWithFail("doMultiPickImage", "").toString()) }
+                    runMultiPick { null }
                     return
                 }
 
-                val candidates = ArrayList<String>()
-
-                // Get the result list of select image paths
-                val path = data.getStringArrayListExtra("selector_results")
-
-                for (image in path) //循环处理图片
-                {
-                    // Each path is first recompressed at imageQuality, and the rest of the loop
-                    // works on the compressed file, not the original.
-                    val compression = Compression()
-                    val options = JSONObject()
-                    options["quality"] = imageQuality
-                    val file = compression.compressImage(activity, options, Uri.fromFile(File(image)))
-
-                    val filePath: String = file.path
-
-                    // Throws when the compressed file has no decodable image header or a zero
-                    // dimension, which aborts the whole batch through the catch block.
-                    val sourceOptions = validateImage(filePath)
-
-                    sourceOptions.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(filePath, sourceOptions)
-                    sourceOptions.inDither = false
-                    sourceOptions.inPurgeable = true
-                    sourceOptions.inInputShareable = true
-                    sourceOptions.inTempStorage = ByteArray(12 * 1024)
-                    // 解码位图
-                    sourceOptions.inJustDecodeBounds = false
-                    // Full pixel decode of the compressed file, reusing the options filled by the
-                    // bounds pass above.
-                    val oldBitmap = BitmapFactory.decodeFile(filePath, sourceOptions)
-
-                    //创建缩略图
-                    val oldWidth = oldBitmap.width
-                    val oldHeight = oldBitmap.height
-
-                    var length: Int
-                    val ratio: Float
-                    // The ratio maps the longer edge onto maxValue. With maxValue 512, a 2048×1024
-                    // image gives 512/2048 = 0.25 and a 512×256 thumbnail. Images smaller than
-                    // maxValue get a ratio above 1 and are enlarged.
-                    if (oldWidth > oldHeight) {
-                        length = oldWidth
-                        ratio = maxValue.toFloat() / length
-                    } else {
-                        length = oldHeight
-                        ratio = maxValue.toFloat() / length
-                    }
-
-                    //创建矩阵
-                    val matrix = Matrix()
-                    matrix.postScale(ratio, ratio)
-
-                    //按比例缩放
-                    val thumb = Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true)
-
-                    val dirs = context.externalCacheDir
-                    dirs?.mkdirs()
-
-                    // The extension, dot included, is copied from the compressed file's name, for
-                    // example ".jpg", while the pixels are always written as JPEG. A path without
-                    // a dot makes lastIndexOf return -1 and substring throw.
-                    val startIndex = filePath.lastIndexOf(".")
-                    val endIndex = filePath.length
-                    val fileType = filePath.substring(startIndex, endIndex)
-
-                    val fname = "hwy_pic_" + System.currentTimeMillis() + fileType
-                    val file2 = File(context.externalCacheDir, fname)
-                    val pathString = file2.absolutePath
-                    val out = FileOutputStream(file2)
-                    thumb.compress(Bitmap.CompressFormat.JPEG, imageQuality, out)
-                    out.flush()
-                    out.close()
-                    if (!thumb.isRecycled) {
-                        thumb.recycle() //自由选择是否进行回收
-                    }
-
-                    candidates.add(pathString)
-                }
-
+                // The selection and its settings are read now, so a later openMultiPicker call
+                // cannot change a batch that is still waiting or running. A missing list throws
+                // and ends in the catch block below.
+                val path: List<String> = data.getStringArrayListExtra("selector_results")
+                val quality = imageQuality
+                val edge = maxValue
+
+                // Paths are joined with "|", so a and b give "a|b". An empty selection yields an
+                // empty path string, which still counts as a success.
+                runMultiPick { path.joinToString("|") { image -> processImage(image, quality, edge) } }
+
+                return
+            }
+
+            // Every other request code is handed to ImagePicker, the library that openPicker
+            // starts.
+            ImagePicker.onActivityResult(activity, requestCode, resultCode, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only multi-picker failures are reported to Unity here; exceptions for other request
+            // codes are just printed.
+            if (requestCode == REQUEST_CODE_MULTI_PICKER) {
+                runMultiPick { null }
+            }
+        }
+    }
+
+    /**
+     * Queues work on imageWorker and reports its outcome from the main thread. The work returns the
+     * joined paths, or null for a failure; an exception counts as a failure too.
+     */
+    private fun runMultiPick(work: () -> String?) {
+        imageWorker.execute {
+            val paths = try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { sendMultiPickResult(paths) }
+        }
+    }
+
+    /**
+     * Sends the doMultiPickImage event: a success with the joined paths, or a fail event when paths
+     * is null. Runs on the main thread.
+     */
+    private fun sendMultiPickResult(paths: String?) {
+        try {
+            if (paths != null) {
                 val imgJson = JSONObject()
                 val resultJson = JSONObject()
-                val sb = StringBuilder()
-                // Paths are joined with "|" and the trailing separator is removed, so a and b give
-                // "a|b". An empty selection yields an empty path string with code "100".
-                for (s in candidates) {
-                    sb.append(s).append("|")
-                }
-                var ss = sb.toString()
-                if (ss.isNotEmpty()) ss = ss.substring(0, ss.length - 1)
-                imgJson["path"] = ss
+                imgJson["path"] = paths
                 resultJson["code"] = "100"
                 resultJson["obj"] = imgJson
                 resultJson["msg"] = ""
@@ -229,15 +206,13 @@
                 return
             }
 
-            // Every other request code is handed to ImagePicker, the library that openPicker
-            // starts.
-            ImagePicker.onActivityResult(activity, requestCode, resultCode, data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Only multi-picker failures are reported to Unity here; exceptions for other request
-            // codes are just printed.
-            if (requestCode == REQUEST_CODE_MULTI_PICKER) {
-                gameProxyTool()?.let { it.callUnity(it.createEventWithFail("doMultiPickImage", "").toString()) }
+            gameProxyTool()?.let { it.callUnity(it.createEventWithFail("doMultiPickImage", "").toString()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // When the success event cannot be sent, the fail event is tried once. An exception
+            // from the fail event itself is just printed.
+            if (paths != null) {
+                sendMultiPickResult(null)
             }
         }
     }
@@ -316,6 +291,95 @@
         openMultiPicker(maxCount, qualityValue, cropping, value)
     }
 
+    /**
+     * Compresses, rescales and saves one selected image and returns the path of the saved file.
+     * Runs on imageWorker.
+     */
+    private fun processImage(image: String, quality: Int, edge: Int): String {
+        // The image is first recompressed, and all later steps work on the compressed file, not
+        // the original.
+        val options = JSONObject()
+        options["quality"] = quality
+        val file = Compression().compressImage(activity, options, Uri.fromFile(File(image)))
+        val filePath: String = file.path
+
+        val thumb = createThumbnail(filePath, edge)
+        try {
+            return saveThumbnail(thumb, filePath, quality)
+        } finally {
+            thumb.recycle()
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size and scales it so that its longer edge matches edge.
+     */
+    private fun createThumbnail(filePath: String, edge: Int): Bitmap {
+        // Throws when the compressed file has no decodable image header or a zero dimension, which
+        // aborts the whole batch.
+        val sourceOptions = validateImage(filePath)
+        sourceOptions.inSampleSize = sampleSizeFor(sourceOptions.outWidth, sourceOptions.outHeight, edge)
+        sourceOptions.inDither = false
+        sourceOptions.inPurgeable = true
+        sourceOptions.inInputShareable = true
+        sourceOptions.inTempStorage = ByteArray(12 * 1024)
+        // 解码位图
+        sourceOptions.inJustDecodeBounds = false
+        val oldBitmap = BitmapFactory.decodeFile(filePath, sourceOptions)
+
+        // The ratio maps the longer decoded edge onto the target. With edge 512, a 4000×3000 image
+        // is decoded as 1000×750 and scaled by 0.512 to 512×384. Images smaller than the target get
+        // a ratio above 1 and are enlarged.
+        val oldWidth = oldBitmap.width
+        val oldHeight = oldBitmap.height
+        val ratio = edge.toFloat() / maxOf(oldWidth, oldHeight)
+
+        //按比例缩放
+        val matrix = Matrix()
+        matrix.postScale(ratio, ratio)
+        val thumb = Bitmap.createBitmap(oldBitmap, 0, 0, oldWidth, oldHeight, matrix, true)
+
+        // createBitmap may return the source itself when the ratio is 1.
+        if (thumb !== oldBitmap) {
+            oldBitmap.recycle()
+        }
+        return thumb
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above the target, so that the exact
+     * scaling afterwards never has to enlarge a reduced image. A target that is not positive gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, edge: Int): Int {
+        if (edge <= 0) return 1
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= edge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Writes the thumbnail into the external cache and returns its absolute path.
+     */
+    private fun saveThumbnail(thumb: Bitmap, filePath: String, quality: Int): String {
+        val dirs = context.externalCacheDir
+        dirs?.mkdirs()
+
+        // The extension, dot included, is copied from the compressed file's name, for example
+        // ".jpg", while the pixels are always written as JPEG. A path without a dot makes
+        // lastIndexOf return -1 and substring throw.
+        val fileType = filePath.substring(filePath.lastIndexOf("."))
+        val fname = "hwy_pic_" + System.currentTimeMillis() + fileType
+        val file = File(dirs, fname)
+        FileOutputStream(file).use { out ->
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.flush()
+        }
+        return file.absolutePath
+    }
+
     @Throws(Exception::class)
     private fun validateImage(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
